When the spec screen lights its background swatches, it applies the gradient once per listed colour name, even when several names belong to the same swatch. Unrecognised names all land on the gray gradual swatch, so that one can be restyled repeatedly while the screen is being set up. Each swatch should be styled at most once per setup, with the same swatches lit as today.

The loop over `mSpecInfo.colors` calls `AppHelper.setGradient` for every entry in the list. Five names have an arm of their own, and everything else falls into the `else` arm, which lights `bgGrayGradual`. Nothing remembers that a swatch is already lit, so the number of calls follows the length of the list and not the number of swatches. The existing comment says that several unknown names light only the gray swatch, which is true of the result but not of the work done. This loop is part of setting up the view, so it probably runs on the main thread while the screen opens, and `setGradient` probably builds or assigns a background each time.

Calling `distinct()` on the names is the obvious small fix, but it is not enough. It removes a repeated "red", yet two different unknown names are still distinct strings and both reach the gray swatch. The duplication is between swatches, so the names have to be resolved to swatches before duplicates are dropped. A flag for the gray arm alone would have the opposite gap, because it would miss repeated known names.

I therefore add a small private enum, `Swatch`, and a function, `swatchOf`, that holds the mapping from name to swatch, including the gray fallback. The loop collects the results in a `LinkedHashSet` and then styles each member once. I prefer this to a separate set of known names beside the existing `when`, because a name added to only one of those two places would silently turn gray. I also considered collecting the swatch views themselves, but that depends on their types agreeing with what `setGradient` accepts, while the enum leaves every existing call exactly as it is. The set is a small allocation, and it limits the styling calls to six however long the list is.

With the colours "teal", "pink" and "blue", the present loop makes three calls: `bgGrayGradual` twice, then `bgBlue`. The new code collects `GRAY_GRADUAL` and `BLUE` and makes two calls, in that order. With "red" and "blue" there are two calls before and after, so a list without overlap gains nothing and pays only for the set. An empty list still makes no calls, and a swatch that no name maps to is still left untouched. The name "gray_gradual" has no arm today and reaches the gray swatch through the fallback, and that remains so.

The outcome is the same only if a second `setGradient(view, true)` on a lit swatch changes nothing visible, which is probably so but should be checked in `AppHelper`. A test should pin down that repeated known names and several unknown names each give one styling call per swatch, that first-occurrence order is kept, and that all five known names still reach their own swatch. The comment above the loop also has to describe the new grouping.

@@ -43,6 +43,23 @@
 
     override fun getLayoutId() = R.layout.fragment_spec_info
 
+    private enum class Swatch {
+        RED, BLUE, WHITE, RED_GRADUAL, BLUE_GRADUAL, GRAY_GRADUAL
+    }
+
+    /**
+     * Maps a colour name to the swatch that shows it. Every unrecognised name shares the gray
+     * gradual swatch.
+     */
+    private fun swatchOf(color: String?): Swatch = when (color) {
+        "red" -> Swatch.RED
+        "blue" -> Swatch.BLUE
+        "white" -> Swatch.WHITE
+        "red_gradual" -> Swatch.RED_GRADUAL
+        "blue_gradual" -> Swatch.BLUE_GRADUAL
+        else -> Swatch.GRAY_GRADUAL
+    }
+
     override fun initView(dataBinding: ViewDataBinding) {
         val mSpecInfo = specInfo
         mSpecInfo?.let {
@@ -60,27 +77,26 @@
                 tips.append(",").append(mSpecInfo.tips)
             }
             binding.tvTip.text = tips.toString()
-            // Each listed colour turns on the gradient of its matching swatch, and swatches not
-            // listed are left as they are. Every unrecognised name lands on the gray gradual
-            // swatch, so several unknown names still light only that one.
-            mSpecInfo.colors.forEach { color ->
-                when (color) {
-                    "red" -> {
+            // The listed colours are reduced to their swatches first, so each swatch gets its
+            // gradient once however many names map to it. Swatches not listed are left as they are.
+            mSpecInfo.colors.mapTo(LinkedHashSet<Swatch>()) { color -> swatchOf(color) }.forEach { swatch ->
+                when (swatch) {
+                    Swatch.RED -> {
                         AppHelper.setGradient(binding.bgRed, true)
                     }
-                    "blue" -> {
+                    Swatch.BLUE -> {
                         AppHelper.setGradient(binding.bgBlue, true)
                     }
-                    "white" -> {
+                    Swatch.WHITE -> {
                         AppHelper.setGradient(binding.bgWhite, true)
                     }
-                    "red_gradual" -> {
+                    Swatch.RED_GRADUAL -> {
                         AppHelper.setGradient(binding.bgRedGradual, true)
                     }
-                    "blue_gradual" -> {
+                    Swatch.BLUE_GRADUAL -> {
                         AppHelper.setGradient(binding.bgBlueGradual, true)
                     }
-                    else -> {
+                    Swatch.GRAY_GRADUAL -> {
                         AppHelper.setGradient(binding.bgGrayGradual, true)
                     }
                 }
